The step that fills a placeholder row in the empty-list adapter does everything in one stretch: it picks the text from a bare status number, measures two views with two different styles of missing-view check, chooses the background and builds a new tap handler on every bind. Working out the values and putting them on the row are interleaved, so either is hard to follow or alter safely. Please separate the two and drop the repetition. Text, height, background and taps must behave exactly as they do now, and the comments should match the behaviour.

The body of afterBindViewHolder carries four concerns in a row: the text from data.status, the height from mainView and bottomHeightView, the background from bgBitmap, and the tap handling that forwards to emptyClickListener. Each is short, but every one mixes a decision with a write to the holder, and the decisions rest on adapter fields while the writes touch only the row. A reader who wants to know how tall a placeholder gets has to pick that out from between text and drawable code.

The height part is the clearest repetition. The same question, how high is this view if it is there at all, is asked twice in two forms: a conditional expression for mainView and an if with a subtraction for bottomHeightView. Both amount to counting an unset view as 0. A small helper, viewHeight, can say that once, and the calculation then becomes one subtraction that reads like its description.

The comment beside it is also slightly off. It says that without a main view the value is 0, but that holds only when there is no bottom view either, or when the bottom view's height is 0. With no main view and a bottom view 120 px high, the present lines give -120. That does no harm, because only a height above 0 is applied, but the rule worth stating is that an unset view counts as 0.

Working two inputs through both forms confirms the arithmetic. With a main view of 1600 px and a bottom view of 120 px, the present lines start at 1600, subtract 120 and set 1480; the new ones compute viewHeight(mainView) - viewHeight(bottomHeightView), again 1480, and the row gets 1480. With no main view and the same bottom view, both arrive at -120, the height > 0 check fails, and the layout params are untouched.

That check has to keep its exact meaning. Zero or less means leave the row alone, which covers binding before the views are laid out. Strictly, a reused row may then still carry a height from an earlier bind, not the one from its layout, so the comment should say that the row's height is left as it is. I do not want to reset it here, since that would change what a list displays.

For the split, I let the adapter work out the values and let Holder put them on the row through a bind method taking a text resource, a height, a Drawable and a click listener. Holder already owns tv_empty and itemView, so the writes sit naturally there, and as a static class it has no reach into the adapter's fields, which keeps the line between deciding and applying honest. Merely cutting the method into four private methods that each take the holder would shorten it but leave the two jobs entangled.

The tap handler is rebuilt for each bind although it captures nothing about the row: neither the position nor the EmptyData is used, only emptyClickListener. One listener held in an adapter field does the same work. It must still read emptyClickListener inside onClick and not copy it, so that a listener supplied after binding gets the tap, and a tap with none set does nothing. That matters in practice: the playlist helper sets the views, the bitmap, the tap listener and the module number through separate setters, so I should not assume any order among them.

I still attach that listener on every bind instead of once when the holder is created. The base adapter probably has its own row handling around binding, and attaching it in the same step as today avoids having to depend on how that works. The saving from attaching once would be negligible for a placeholder anyway.

The background tempts one further step, turning the bitmap into a drawable once and reusing it. I leave that out. A drawable carries bounds and state belonging to the view that displays it, so one instance across several rows could misbehave, whereas today each bind makes a fresh BitmapDrawable. The new placeholderBackground method keeps that, returning null when bgBitmap is null, and bind passes the result to setBackground even when it is null, so a recycled row loses an earlier background just as it does now. The return type calls for an import of Drawable.

The status comparison gets a name, STATUS_LOADING, with the value 0. I add no constant for the other case, because the rule is that anything other than 0 displays the nothing-here text, and a second name might suggest that other values are treated differently. A status of 0 gives empty_data_loading and a status of 1, or 5, gives empty_data_none, before and after.

One ordering detail shifts: all the values are now computed before the first write, while today the text is set before the views are measured. Setting text does not alter what getHeight returns within the same call, so the results agree. The public setters and the constructor keep their signatures, so the balance screen, which passes a module number and its list view, needs no change. The opening comment does need correcting, since it says the tap handling uses the listener set by bind time, whereas the listener is really looked up when a tap comes.

Tests worth having would pin the results and not the structure: 1600 and 120 giving a row of 1480, an unset or unmeasured main view leaving the row's height untouched, status 0 against any other value, a background being cleared on rebinding after the bitmap is set to null, and a listener set after binding still receiving the tap. The last one deserves most attention, because copying the listener too early is the easiest mistake to make when the handler moves into a field.

@@ -1,6 +1,7 @@
 /*
- * Binds each EmptyData to a placeholder row. Its text, height, background and tap handling are set
- * at bind time from whatever views, bitmap and listener the owner has set by then. The height
+ * Binds each EmptyData to a placeholder row. Its text, height and background are worked out at bind
+ * time from whatever views and bitmap the owner has set by then, and the holder puts them on the
+ * row. The owner's tap listener is looked up only when a tap comes. The height
  * comes from the main view's current height less the bottom view's, so rows only fill the space
  * once those views have been laid out.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,25 @@
  */
 public class EmptyDataAdapter extends BaseAdapter<EmptyDataAdapter.Holder, EmptyData> {
 
+    // The EmptyData status of a list that is still loading.
+    private static final int STATUS_LOADING = 0;
+
     private View mainView;
     private View bottomHeightView;
     private Bitmap bgBitmap;
     private EmptyClickListener emptyClickListener;
     private int nowModule;
+
+    // One listener serves every row, since a tap means the same on each of them.
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after binding still receives the tap.
+            if (emptyClickListener != null) {
+                emptyClickListener.onEmptyClick();
+            }
+        }
+    };
 
     public EmptyDataAdapter(Activity activity, ArrayList<EmptyData> list) {
         super(activity, list);
@@ -72,30 +88,27 @@
 
     @Override
     protected void afterBindViewHolder(Holder holder, int position) {
-        EmptyData data = getItem(position);
-        // Any status other than 0 shows the nothing-here text.
-        holder.tv_empty.setText(data.status == 0 ? R.string.empty_data_loading : R.string.empty_data_none);
-        // Example: a main view 1600 px high above a 120 px bottom view gives 1480; without a main
-        // view the value is 0.
-        int height = mainView == null ? 0 : mainView.getHeight();
-        if (bottomHeightView != null) {
-            height -= bottomHeightView.getHeight();
-        }
-        // Zero or less, as before layout, keeps the height from the row's layout.
-        if (height > 0) {
-            holder.itemView.getLayoutParams().height = height;
-        }
-        // Cleared when no bitmap is set, so a recycled row does not keep an earlier background.
-        holder.itemView.setBackground(bgBitmap == null ? null : new BitmapDrawable(getContext().getResources(), bgBitmap));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so a listener set after binding still receives the tap.
-                if (emptyClickListener != null) {
-                    emptyClickListener.onEmptyClick();
-                }
-            }
-        });
+        holder.bind(placeholderText(getItem(position)), placeholderHeight(), placeholderBackground(), placeholderClickListener);
+    }
+
+    // Any status other than loading shows the nothing-here text.
+    private static int placeholderText(EmptyData data) {
+        return data.status == STATUS_LOADING ? R.string.empty_data_loading : R.string.empty_data_none;
+    }
+
+    // Example: a main view 1600 px high above a 120 px bottom view gives 1480. A view that is not
+    // set counts as 0, so the result can be zero or less.
+    private int placeholderHeight() {
+        return viewHeight(mainView) - viewHeight(bottomHeightView);
+    }
+
+    private static int viewHeight(View view) {
+        return view == null ? 0 : view.getHeight();
+    }
+
+    // A new drawable for each row, or null when no bitmap is set.
+    private Drawable placeholderBackground() {
+        return bgBitmap == null ? null : new BitmapDrawable(getContext().getResources(), bgBitmap);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -105,5 +118,19 @@
             super(itemView);
             tv_empty = itemView.findViewById(R.id.tv_empty);
         }
+
+        /**
+         * Puts the values worked out by the adapter on the row.
+         */
+        void bind(int textRes, int height, Drawable background, View.OnClickListener clickListener) {
+            tv_empty.setText(textRes);
+            // Zero or less, as before layout, leaves the row's height as it is.
+            if (height > 0) {
+                itemView.getLayoutParams().height = height;
+            }
+            // Set even when null, so a recycled row does not keep an earlier background.
+            itemView.setBackground(background);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
